The load-more retry button in the practice list can always be tapped. It stays enabled while the next page is still loading, during the first load, during a pull-to-refresh, and even when the captured paging state says there is no further page. Each extra tap can start another request for the same page, which can duplicate items in the list or race a refresh that is replacing it. The button should be tappable only when a next page exists and no load or refresh is running. It should become usable again on its own once the running work finishes.

Today the item ignores every piece of state it holds. It copies its twelve fields into locals, builds a fresh `LoadMoreAction` with selector 1, and hands it to `ButtonKt.Button` with `SizeKt.FillWholeMaxWidth` as the modifier. The third argument is the literal `false`, but the defaults mask is `508`. That is binary 111111100, so every argument from the third through the ninth is marked as defaulted. By Compose's defaults-mask convention, the bit worth 4 covers the `enabled` argument. The `false` is therefore never used, and the button always takes its default of enabled. The class comment says the MutableState fields are only passed on and nothing in the class reads them, and the code bears that out.

That is the weakness. The button's job is to trigger a fetch of the next page, and the states that say whether a fetch is already happening sit right here: `loading`, `loadingMore` and `refreshing`. `hasMore` says whether there is anything left to fetch. None of them affect whether the user can press the button.

Take `hasMore = true`, `page = 2` and `loadingMore` already true from a first tap. With the present lines the button is still enabled. A second tap builds another `LoadMoreAction` carrying the same `page` and `cacheKey`, so the same page is probably requested twice and merged twice. A second case is `hasMore = false` with all three flags false. The button is enabled today, and a tap asks for a page the paging state already says does not exist. With the new lines both cases give a disabled button. With `hasMore = true` and all three flags false, the button stays enabled exactly as before.

I want the decision made in the item's own composition. Reading `getValue()` on a snapshot state during composition ties the item's recompose scope to that state. So when `loadingMore` goes back to false, the item should be recomposed and the button re-enabled with no extra wiring. That only holds if the read happens inside `invoke`, in the branch that emits the button. I put it there, after the locals are copied.

The values are nullable objects on raw `MutableState`. So I read them through a small private static helper that compares with `Boolean.TRUE.equals`. A state that holds null, or anything that is not a boolean, counts as not set. That is the safe reading: a state that never became true should not lock the button. I do not cast to `Boolean`, because that would throw on a null value.

I include `loading` and `refreshing` alongside `loadingMore` on purpose. During the first load or a refresh, the list under the button is being replaced. A load-more launched then would fetch `page + 1` relative to a list that is about to change. I leave `error` out. This is the retry button, and an error state is exactly when the user should be able to press it. `query` has no bearing on whether a fetch is running.

I also considered an alternative the code hints at: having `LoadMoreAction` itself return early when a load is running. That would stop the duplicate request, but the button would still look pressable and give no feedback. It would also change a class shared through the selector argument, which other call sites probably use too. Disabling the button keeps the fix inside this item and tells the user why nothing happens. I keep the existing `hasMore` capture rather than reading fresh state. `hasMore` and `page` are plain values given to the item when the list was built, and the action already uses them, so the enabled state and the action agree on which page is meant.

In the Button call I pass the computed boolean in place of the literal `false`. I clear the `enabled` bit from the defaults mask, so `508` becomes `504`, or 111111000. Now the argument is actually used, and all the other parameters keep their defaults. I leave the changed flags `805306416` as they are. They carry no bits for the `enabled` slot, which Compose treats as uncertain and compares itself. The skip check on `changed & 0x51` stays as is, because state reads invalidate the scope on their own regardless of that check. Callers that build the item are unaffected: the constructor signature and fields do not change.

Comments need mending in three places. The header should say that the button is enabled only when a next page exists and no load or refresh runs. The comment on the MutableState fields is now false, because three of them are read, so it must say which ones are read and that the rest are only passed on. The `hasMore` comment should note that the captured value also drives the enabled state. I add a short comment at the computation, and one on the mask change, so the `504` does not look arbitrary.

A test should compose the item with `hasMore = true` and all flags false and check that the button is enabled. It should then flip `loadingMore` to true and check that the button is disabled and a click does nothing, then flip it back and check that the button is enabled again without rebuilding the item. Separate cases should cover `loading` and `refreshing` true, `hasMore = false`, and a state holding null. The null case should leave the button enabled, not throw.

@@ -2,7 +2,8 @@
  * Emits one full-width Button for a lazy-list item, with Typography.loadMoreRetryButton as its
  * content. Its click action is a LoadMoreAction built from the captured paging values, states,
  * scope, repository and cache. The item keeps no state of its own; every field is passed straight
- * through to the action.
+ * through to the action. The button is enabled only when a next page exists and no first load,
+ * page load or refresh is running, so a tap cannot start a second request for the same page.
  */
 package app.practice.ui;
 
@@ -25,8 +26,8 @@
 
 public final class PracticeScreenItem extends Lambda implements Function3 {
     /**
-     * hasMore and page are plain values captured when the list was built, so the action sees them
-     * as they were at that time, not as later state.
+     * hasMore and page are plain values captured when the list was built, so the action and the
+     * enabled state of the button see them as they were at that time, not as later state.
      */
     public final boolean hasMore;
     public final int page;
@@ -34,8 +35,9 @@
     public final String category;
     public final CoroutineScope scope;
     /**
-     * The MutableState fields are only passed on to LoadMoreAction here; nothing in this class
-     * reads or writes them.
+     * loading, loadingMore and refreshing are read during composition to decide whether the button
+     * is enabled; nothing in this class writes them. error and query are only passed on to
+     * LoadMoreAction.
      */
     public final MutableState loading;
     public final MutableState loadingMore;
@@ -85,12 +87,28 @@
             final MutableState refreshing = this.refreshing;
             final MutableState error = this.error;
             final MutableState query = this.query;
+            // A tap while a page, the first load or a refresh is still in flight would start another
+            // request for the same page, so the button is only enabled while none of them runs and
+            // there is a next page to fetch. Reading the states here ties this item to them, so the
+            // button is enabled again once they clear.
+            final boolean busy = isSet(loading) || isSet(loadingMore) || isSet(refreshing);
+            final boolean enabled = hasMore && !busy;
             // The action is built anew on each pass that isn't skipped, with selector 1 and the
             // field values current at that pass, rather than being kept in a remembered slot.
+            // 504 leaves the enabled argument out of the defaults mask, so the computed value is
+            // used instead of the default.
             ButtonKt.Button(new LoadMoreAction(hasMore, page, cacheKey, category, scope, loading, loadingMore, refreshing, error, query,
-                    repository, cache, 1), SizeKt.FillWholeMaxWidth, false, null, null, null, null,
-                    null, null, Typography.loadMoreRetryButton, composer, 805306416, 508);
+                    repository, cache, 1), SizeKt.FillWholeMaxWidth, enabled, null, null, null, null,
+                    null, null, Typography.loadMoreRetryButton, composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a boolean flag from one of the shared states. A missing or non-boolean value counts
+     * as not set, so a state that never became true does not lock the button.
+     */
+    private static boolean isSet(final MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
